Percent escapes that stand for characters outside ASCII come out garbled when a URI is decoded. Such characters are normally escaped as several UTF-8 bytes, but each escape is turned into a character of its own, so "caf%C3%A9" becomes "cafÃ©" instead of "café". Encoded references resolved against a path suffer the same way and then point to names that do not exist. Escaped UTF-8 should decode to the characters it represents. Escapes that do not form valid UTF-8, such as a lone "%E9", should keep decoding as they do today, as should ASCII escapes and malformed ones.

The fault sits in the loop of decode. When it meets a '%' with two more characters after it, it takes those three characters, checks that they form an escape, and appends whatever decodeHexEscape returns. That return value is a char built from two hex digits, so it lies between 0 and 255. One escape therefore always yields exactly one character, and the loop has no notion that neighbouring escapes may belong together.

For ASCII that is right, because a byte below 0x80 is a complete character. Above that it amounts to reading the escapes as Latin-1. URIs normally carry other characters as percent-escaped UTF-8, where a single character takes two, three or four escapes. The present code splits each of those into unrelated characters and gives the caller no sign that anything went wrong.

Take "caf%C3%A9". Today the loop copies "caf", turns "%C3" into U+00C3 and "%A9" into U+00A9, and the result is "cafÃ©", five characters long. With the new lines the escape at index 3 gives 0xC3, which announces a two-byte sequence. The next escape gives 0xA9, the two bytes decode to U+00E9, and the result is "café". The index moves on by five inside the body and by one more in the loop header, which covers all six characters of the two escapes.

resolveEncoded inherits the problem, since it decodes the reference first and then either returns it or joins it to the path. A reference to a file with an accented name thus ends up as a name that is probably not on disk. Nothing in its logic has to change, because the better text simply flows through it. The absolute check also sees that better text, which is the right input for it. I add a sentence to its Javadoc, as this is a result its callers can notice.

The simplest alternative is to gather a whole run of adjacent escapes into a byte array and hand it to the String constructor with UTF-8. I don't want that, because the constructor silently puts replacement characters in place of malformed input. A lone "%E9", which decodes to "é" today, would become U+FFFD, and the original byte would be lost. Input written by a Latin-1 producer works today and should go on working.

Falling back for the whole run at once is also too coarse. In "%C3%A9%E9" the first two escapes are good UTF-8 and the third is not, and one stray byte should not spoil its neighbours. So I decide at each character: look at the lead byte, work out how many bytes it announces, and try exactly that many escapes. If they do not work out, only the first escape is appended as its plain value, as now, and the loop carries on with the next one. That input gives "éé".

For validity I lean on the standard library's decoder instead of assembling code points by hand. A decoder fresh from newDecoder reports malformed input by throwing CharacterCodingException, so it settles matters like a wrong continuation byte or an encoded surrogate. The lead byte check can then stay a rough one based on the high bits, since it only has to give the length. The exception is an expected outcome here, not an error, so the helper answers it with null and the caller uses the single-byte reading.

The bounds need care. The present condition requires i + 2 to be less than the length, so a '%' in the last two positions is copied as written. The helper that reads one escape keeps that rule by returning -1 when index + 2 reaches the length, and it also returns -1 when the character at the index is not '%' or the digits are not hex. Looking ahead for continuation bytes uses the same helper, so a sequence cut off by the end of the string, or by an ordinary character, is simply not a sequence. "%E2%82" therefore still gives U+00E2 and U+0082.

Four-byte sequences decode to a surrogate pair, that is, two Java characters. That is why the decoded result travels as a String and goes in through appendString, which appendEscaped already uses, and not as a char. "%F0%9F%98%80" gives four characters today and one emoji afterwards, while the index still advances over all twelve input characters.

One ambiguity remains, and I accept it. A Latin-1 producer that really means "Ã©" and writes "%C3%A9" will now get "é". The bytes alone cannot tell the two apart, but UTF-8 is by far the likelier reading, and Latin-1 text rarely happens to form valid UTF-8. Everything else keeps its result: ASCII escapes have a sequence length of one and take the single-byte branch, and an escape with bad hex digits still falls through to builder.append(c).

The encoding side needs no new behaviour. appendEscaped casts its character to a byte and writes two hex digits, which agrees with the new decoding only as long as the character is ASCII. If someone later sent it "é", it would write a lone "E9", which is not UTF-8, and a larger character would lose its high bits altogether. I put that limit in the comment there, because decoding now makes the difference matter.

A test should pin "caf%C3%A9" to "café", one three-byte and one four-byte character, and "%C3%A9%E9" to "éé". It should also hold the old results in place: a lone "%E9", "%C3%20" giving U+00C3 and a space, the truncated "%E2%82", "%4A" giving "J", and "100%" and "%zz" coming back unchanged. A last case should run resolveEncoded with a relative reference holding an escaped accent, to show that the joined path carries the real character.

@@ -3,6 +3,10 @@
 import com.belvovio.metadata.internal.arrays2.MathUtils;
 import com.belvovio.metadata.internal.arrays2.StringUtils;
 import com.belvovio.metadata.internal.core.base.engine.internal.encoding2.TextBuilder;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Path and URI helpers that work on plain strings and encode only a short list of unsafe
@@ -26,6 +30,7 @@
 
 	/**
 	 * Resolves a reference considering the path as encoded. Reference is expected to be in encoded form too.
+	 * Escaped UTF-8 in the reference comes out as the characters it stands for.
 	 */
 	public static String resolveEncoded(String path, String reference) {
 		// The reference is decoded before the absolute check, so the result is decoded even when
@@ -167,7 +172,9 @@
 	}
 
 	/**
-	 * Decodes the percent escapes of the specified string.
+	 * Decodes the percent escapes of the specified string. Consecutive escapes that form a valid
+	 * UTF-8 sequence become the character they encode; any other escape becomes the single
+	 * character with the value of its byte, so "%C3%A9" and a lone "%E9" both give U+00E9.
 	 */
 	public static String decode(String value) {
 		if (!BinaryHelper.isNotEmpty(value)) {
@@ -179,13 +186,18 @@
 			char c = value.charAt(i);
 			// A '%' needs two characters after it; a '%' within the last two characters is copied
 			// as written.
-			if (c == '%' && ((i + 2) < value.length())) {
-				String escape = StringUtils.substring(value, i, 3);
-				if (UriHelper.isEscapeSequence(escape)) {
-					builder.append(UriHelper.decodeHexEscape(escape));
-					i += 3 - 1; // skip escaped chars, -1 to account for increment in for statement
-					continue;
+			int first = escapedByteAt(value, i);
+			if (first >= 0) {
+				String decoded = decodeUtf8Sequence(value, i, first);
+				// skip escaped chars, -1 to account for increment in for statement
+				if (decoded != null) {
+					builder.appendString(decoded);
+					i += 3 * utf8Length(first) - 1;
+				} else {
+					builder.append((char) first);
+					i += 3 - 1;
 				}
+				continue;
 			}
 			builder.append(c);
 		}
@@ -225,6 +237,54 @@
 				&& BinaryHelper.isHexDigit(escape.charAt(2));
 	}
 
+	/**
+	 * Returns the byte value (0 to 255) of the escape that starts at the index, or -1 if there is
+	 * no complete escape at that place.
+	 */
+	private static int escapedByteAt(String value, int index) {
+		if (index + 2 >= value.length() || value.charAt(index) != '%') {
+			return -1;
+		}
+		String escape = StringUtils.substring(value, index, 3);
+		return UriHelper.isEscapeSequence(escape) ? UriHelper.decodeHexEscape(escape) : -1;
+	}
+
+	/**
+	 * Returns the number of bytes that a UTF-8 sequence with this first byte should have. Bytes
+	 * that cannot start a longer sequence give 1.
+	 */
+	private static int utf8Length(int first) {
+		if ((first & 0xE0) == 0xC0) return 2;
+		if ((first & 0xF0) == 0xE0) return 3;
+		if ((first & 0xF8) == 0xF0) return 4;
+		return 1;
+	}
+
+	/**
+	 * Decodes the multi-byte UTF-8 character whose escapes start at the index, or returns null if
+	 * the escapes there do not form one.
+	 */
+	private static String decodeUtf8Sequence(String value, int index, int first) {
+		int length = utf8Length(first);
+		if (length == 1) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		for (int k = 0; k < length; ++k) {
+			int next = escapedByteAt(value, index + 3 * k);
+			if (next < 0) {
+				return null;
+			}
+			bytes[k] = (byte) next;
+		}
+		try {
+			// a new decoder reports malformed input instead of replacing it
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	private static char decodeHexEscape(String escape) {
 		// Two hex digits give a value from 0 to 255; "%4A" becomes 16*4 + 10 = 74.
 		return (char) (16 * BinaryHelper.hexValue(escape.charAt(1)) +
@@ -234,7 +294,8 @@
 	private static void appendEscaped(TextBuilder encoded, char c) {
 		encoded.append('%');
 		// The cast keeps only the low eight bits, so each escaped character is written as exactly
-		// two hex digits.
+		// two hex digits. Only ASCII characters may be passed here: decode reads higher bytes as
+		// UTF-8, where one byte is not a whole character.
 		encoded.appendString(BinaryHelper.toHex((byte) c));
 	}
 }
